Restoring a saved game in this mode is fragile. Each cell is restored independently, so a save that is incomplete, or one written for a different grid size, gets blended into the fresh game: some cells come from the save, others keep freshly spawned tiles, and the score and timer still come from the save. The stored height is also recorded wrongly, as the width, so the save cannot describe a non-square grid. A saved game should be restored completely or not at all, and the stored size should be correct. Saves already on players' devices must still load.

Right now loadState walks the current grid and, for every cell, reads the cell key with -1 as the default. A positive value becomes a new Tile, 0 empties the cell, and -1 leaves the cell as it is. The undo grid gets the same three-way rule. After the loop, every scalar (score, best values, time, moves, max tile, undo flags, game states) is read with the current value as its fallback, except accumulatedTime, which falls back to elapsedSnapshot. Nothing ties these reads together. Whatever keys happen to exist are applied, and the rest of the game stays as freshly built.

That per-cell fallback is the weak point. If some cell keys are missing, the restored board is a patchwork of saved tiles and fresh ones, yet the score, move count and game state are still taken from the save. The grid-size case is worse. The loop bounds come from gameView.game.grid.field, not from what was stored. If a save was written for a narrower grid, its rows overwrite the first rows of the new grid, the remaining rows keep fresh tiles, and the score belongs to a board that no longer exists. If the saved grid was larger, the extra keys are silently ignored.

saveState already writes "width3h" and "height3h", but loadState never reads them, and "height3h" gets field.length, the same value as the width. For a square grid that is harmless. For a grid whose rows are not as long as the grid is wide, the stored size is simply wrong, so it could not be used for any check even if someone tried. The fix is to store field[0].length, which matches the inner loop bound the save loop already uses for every row.

Restore will become all-or-nothing. loadState takes the width and height from the live arrays, checks them against the stored size, and then reads both grids completely into temporary arrays before touching anything. If the size does not match, or any cell key of either grid is missing or negative, it returns and leaves the current game exactly as it was, scalars included. Only when both grids are complete does it copy them into the live arrays row by row with System.arraycopy. After that it reads the scalars, still with their existing fallbacks. Copying into the existing arrays rather than replacing them matters, because other parts of the game probably hold references to grid.field and grid.undoField.

Reading into temporary arrays first, instead of keeping the present loop and just refusing to apply a missing key, is what makes the restore atomic. With the current structure, by the time the loop finds a missing key in row 2, rows 0 and 1 are already overwritten. The alternative of checking every key with contains before the real pass would read each key twice and still duplicate the key strings. Building the Tiles once into a fresh array gives validation and construction in the same pass. A negative stored value is treated like a missing key, because saveState never writes one: it writes either 0 or a tile value.

Compatibility with saves already on devices needs care. Every existing save has "height3h" equal to the width. If the new check demanded storedHeight == field[0].length, anyone on a non-square grid would lose their game after updating. So the size check requires the stored width to match exactly, and accepts a stored height equal either to the real height or to the width. The cell keys then settle whether the save is really complete. The residual risk is a legacy save from a grid of the same width but a different height. If that grid was shorter, the missing cell keys reject it. If it was taller, the extra keys are ignored, exactly as today. I accept that. A save with no "width3h" at all reads -1, fails the check and restores nothing. That matches today's outcome for a fresh install, where every read falls back.

The cell key strings currently appear literally in both saveState and loadState, and the header comment warns that they must match exactly. Since I am rewriting both sides, I will move them into two small static helpers, cellKey and undoCellKey, that produce the same strings as today: "x y 3h" and "undo3h" followed by "x y". A third helper turns a nullable Tile into its stored int, with 0 for empty. That shrinks the save loop to two puts per cell and makes a mismatch between save and load impossible for the grid keys. The stored strings and values do not change, apart from the height correction, so existing preferences stay readable.

While in saveState, I also notice "high_max_temp3h" is put twice with the same bestMaxTile value. Dropping the second put changes nothing that is stored. It only removes noise from the block that has to mirror loadState.

In onCreate, when a Bundle carries "hasState3h", loadState runs inside the Bundle branch and then again unconditionally right after. Both calls read only preferences, so the first one is pure repetition. With restore now being a single all-or-nothing step, one call is enough, and the comment can say plainly that the Bundle flag and a cold start are handled the same way. onResume still reloads after every pause, and saveState on pause keeps that consistent, so I leave it alone. The activity is started from the main screen with a plain Intent, so the cold-start path is the common one.

cancelAnimations stays at the top of loadState and still runs on every call, whether or not a save is applied. Moving it after the validation would let spawn animations of a fresh game run on first launch, where today they are cancelled. That would be a visible difference the task does not ask for.

Take a 4 by 4 grid where preferences hold width3h 4, height3h 4 and all 32 cell keys, with "3 0 3h" set to 16. Today that gives Tile(3, 0, 16) and the stored score, and the new code gives the same result. Now take a save written when the grid was 3 wide and 4 high, loaded into a 4 by 4 grid. Today rows 0 to 2 come from the save, row 3 keeps whatever the fresh game spawned, and score3h overwrites the fresh score. With the new lines, storedWidth 3 differs from width 4, loadState returns, and the player sees the untouched fresh game with its own score of zero moves.

A second case is a legacy save on a grid with field.length 3 and field[0].length 4. It holds width3h 3 and height3h 3. The width matches, and the stored height equals the width, so the legacy rule accepts it. All twelve keys per grid exist because the old loop wrote them with the same bounds, so the game restores as before. The next save writes height3h 4 and no longer needs the legacy rule. If instead "2 3 3h" were missing from that save, today cell (2, 3) would keep its fresh tile while everything else came from the save. Now nothing is applied.

A test should pin down four cases: a complete save round-trips through saveState and loadState unchanged; a save with one cell key removed leaves grid, undo grid and score untouched; a mismatched "width3h" is rejected; and a legacy save whose "height3h" equals the width still restores on a non-square grid. It is also worth checking that the cell key strings produced for (1, 3) are still "1 3 3h" and "undo3h1 3", since existing saves depend on them.

@@ -2,9 +2,10 @@
  * Runs one game mode on a full-screen Game3hView, covered at the bottom by a banner ad, with the
  * D-pad keys sent to the game's onMove. The game state is kept in the default SharedPreferences
  * under keys ending in "3h". saveState copies the grid, its undo copy and the score, timer and
- * undo fields into those keys, and loadState puts them back into gameView.game. Saves happen on
- * pause and on instance-state saving, and loads on create and resume, so the key strings in both
- * methods must match exactly.
+ * undo fields into those keys, and loadState puts them back into gameView.game, but only when the
+ * stored grid size matches the current grid and every cell of both grids is present. Saves happen
+ * on pause and on instance-state saving, and loads on create and resume. The cell keys are built
+ * in one place for both methods; the other key strings in both methods must match exactly.
  */
 package cyverix.game.gametwothousandsfortyeight;
 
@@ -33,16 +34,10 @@
         // Read from preferences, with false when the key does not exist.
         gameView.hasSaveState = sp.getBoolean("save_state3h", false);
 
-        // The Bundle only marks that state was saved. loadState still takes everything from
-        // preferences.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("hasState3h")) {
-                loadState();
-            }
-        }
-
-        // Runs on every creation, Bundle or not, so the last committed game comes back even after
-        // a cold start. With nothing stored, each field keeps its fresh value.
+        // The Bundle only marks that state was saved, and loadState takes everything from
+        // preferences either way, so a single restore covers both cases. It runs on every
+        // creation, Bundle or not, so the last committed game comes back even after a cold start.
+        // With no complete save stored, each field keeps its fresh value.
         loadState();
 
         AdView adView = new AdView(this);
@@ -122,6 +117,21 @@
         saveState();
     }
 
+    // Cell keys take the form "x y 3h". For example, x=1, y=3 is stored as "1 3 3h".
+    private static String cellKey(int xx, int yy) {
+        return xx + " " + yy + " 3h";
+    }
+
+    // Undo keys are "undo3h" followed by the coordinates, for example "undo3h1 3".
+    private static String undoCellKey(int xx, int yy) {
+        return "undo3h" + xx + " " + yy;
+    }
+
+    // A 0 stands for an empty cell and never for a tile.
+    private static int cellValue(Tile tile) {
+        return tile == null ? 0 : tile.getValue();
+    }
+
     private void saveState() {
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -130,24 +140,15 @@
         Tile[][] field = gameView.game.grid.field;
         Tile[][] undoField = gameView.game.grid.undoField;
 
+        // The stored size lets loadState reject a save that was written for another grid.
         editor.putInt("width3h", field.length);
-        editor.putInt("height3h", field.length);
+        editor.putInt("height3h", field[0].length);
         for (int xx = 0; xx < field.length; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
-                if (field[xx][yy] != null) {
-                    // Keys take the form "x y 3h". For example, x=1, y=3 is stored as "1 3 3h". A
-                    // 0 stands for an empty cell and never for a tile.
-                    editor.putInt(xx + " " + yy + " 3h", field[xx][yy].getValue());
-                } else {
-                    editor.putInt(xx + " " + yy + " 3h", 0);
-                }
-
-                if (undoField[xx][yy] != null) {
-                    // Undo keys are "undo3h" followed by the coordinates, for example "undo3h1 3".
-                    editor.putInt("undo3h" + xx + " " + yy, undoField[xx][yy].getValue());
-                } else {
-                    editor.putInt("undo3h" + xx + " " + yy, 0);
-                }
+                // Every cell of both grids is written, so loadState can tell a complete save from
+                // a partial one.
+                editor.putInt(cellKey(xx, yy), cellValue(field[xx][yy]));
+                editor.putInt(undoCellKey(xx, yy), cellValue(undoField[xx][yy]));
             }
         }
 
@@ -156,7 +157,6 @@
         editor.putLong("high_max_temp3h", gameView.game.bestMaxTile);
         editor.putLong("max_realscore_temp3h", gameView.game.bestRealScore);
         editor.putLong("max_realscore2048_temp3h", gameView.game.bestRealScoreAt2048);
-        editor.putLong("high_max_temp3h", gameView.game.bestMaxTile);
         editor.putLong("undo score3h", gameView.game.savedScore);
         editor.putLong("real score3h", gameView.game.rate);
 
@@ -182,39 +182,41 @@
     }
 
     private void loadState() {
-        // Animations are cancelled before the grid arrays are overwritten, so none keep running
-        // against tiles that are about to be replaced.
+        // Animations are cancelled before anything else, so none keep running against tiles that
+        // may be about to be replaced.
         gameView.game.animator.cancelAnimations();
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The grid size is taken from the current grid array, not from the stored dimensions.
-        for (int xx = 0; xx < gameView.game.grid.field.length; xx++) {
-            for (int yy = 0; yy < gameView.game.grid.field[0].length; yy++) {
-                // The default -1 signals a missing key and keeps the current tile. A 0 empties the
-                // cell, and a positive value makes a new Tile. For example, 16 under "3 0 3h"
-                // becomes Tile(3, 0, 16).
-                int value = sp.getInt(xx + " " + yy + " 3h", -1);
-
-                if (value > 0) {
-                    gameView.game.grid.field[xx][yy] = new Tile(xx, yy, value);
-                } else if (value == 0) {
-                    gameView.game.grid.field[xx][yy] = null;
-                }
-
-                // The undo grid applies the same three-way rule to its own keys.
-                int undoValue = sp.getInt("undo3h" + xx + " " + yy, -1);
-
-                if (undoValue > 0) {
-                    gameView.game.grid.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-                } else if (undoValue == 0) {
-                    gameView.game.grid.undoField[xx][yy] = null;
-                }
-            }
-        }
-
-        // Each scalar read falls back to the field's current value, so missing keys change
-        // nothing.
+        Tile[][] field = gameView.game.grid.field;
+        Tile[][] undoField = gameView.game.grid.undoField;
+        // The grid size is taken from the current grid array. Row 0's length sets the inner bound
+        // for every row, as in saveState.
+        int width = field.length;
+        int height = field[0].length;
+
+        // The save is restored as a whole or not at all. A save written for another grid size, or
+        // one with any cell key missing from either grid, leaves the current game untouched
+        // instead of mixing stored tiles with fresh ones.
+        if (!storedSizeMatches(sp, width, height)) {
+            return;
+        }
+        Tile[][] restoredField = readGrid(sp, false, width, height);
+        Tile[][] restoredUndo = readGrid(sp, true, width, height);
+        if (restoredField == null || restoredUndo == null) {
+            return;
+        }
+
+        // Both grids are complete, so the live arrays are overwritten in place. For example, 16
+        // under "3 0 3h" has become Tile(3, 0, 16), and a stored 0 leaves the cell empty.
+        for (int xx = 0; xx < width; xx++) {
+            System.arraycopy(restoredField[xx], 0, field[xx], 0, height);
+            System.arraycopy(restoredUndo[xx], 0, undoField[xx], 0, height);
+        }
+
+        // The scalars are read only once the grids are restored, so score and grid always come
+        // from the same save. Each read still falls back to the field's current value, so a
+        // missing key changes nothing.
         gameView.game.score = sp.getLong("score3h", gameView.game.score);
         gameView.game.highScore = sp.getLong("high_score_temp3h", gameView.game.highScore);
         gameView.game.bestRealScore = sp.getLong("max_realscore_temp3h", gameView.game.bestRealScore);
@@ -237,4 +239,35 @@
         gameView.game.previousState = sp.getInt("undo game state3h", gameView.game.previousState);
     }
 
+    private static boolean storedSizeMatches(SharedPreferences sp, int width, int height) {
+        int storedWidth = sp.getInt("width3h", -1);
+        int storedHeight = sp.getInt("height3h", -1);
+        if (storedWidth != width) {
+            return false;
+        }
+        // Earlier saves wrote the width under "height3h" as well, so that value is still
+        // accepted and the cell keys decide whether the save is complete.
+        return storedHeight == height || storedHeight == width;
+    }
+
+    // Reads one whole grid, or returns null when any cell key is missing or holds a negative
+    // value. A positive value becomes a Tile at its own coordinates and a 0 stays empty.
+    private static Tile[][] readGrid(SharedPreferences sp, boolean undo, int width, int height) {
+        Tile[][] cells = new Tile[width][height];
+        for (int xx = 0; xx < width; xx++) {
+            for (int yy = 0; yy < height; yy++) {
+                String key = undo ? undoCellKey(xx, yy) : cellKey(xx, yy);
+                int value = sp.getInt(key, -1);
+
+                if (value < 0) {
+                    return null;
+                }
+                if (value > 0) {
+                    cells[xx][yy] = new Tile(xx, yy, value);
+                }
+            }
+        }
+        return cells;
+    }
+
 }
